On the screen shown when a guest pass could not be created, the only button can be a dead end. If the club's number is known it offers a call, even on a tablet with no app that can dial. If the email path is taken and no email can be composed, the tap does nothing visible. The button should offer a call only where the device can place one and otherwise go to email, with its label matching. When no email can be composed, the member should see the support address and be able to copy it. Analytics tracking stays as it is.

This screen appears at a bad moment: the guest pass has failed, and the single button is all the member has left. So the button has to lead somewhere on every device. Right now it chooses between two actions using one fact, whether phoneNumber is null. That fact describes the club's data and says nothing about the device in the member's hand.

The first gap is on the call side. When getHomeClubPhoneNumber returns a number, the label uses guest_pass_call_club and the click goes to AppUtils.openDialApp. Nothing in this fragment asks whether any installed app can take a dial request. On a Wi-Fi tablet with no dialer, the member is promised a call that cannot happen. What openDialApp does then I would have to check; it probably either swallows the failure or lets it surface, and neither helps the member.

The second gap is on the email side. sendEmailToSupport starts a chooser only when AppUtils.sendEmail returns a non-null intent. When it returns null, the method simply ends, and the existing comment says as much: the click does nothing beyond tracking. A null probably means that no email app is installed. Moving tablets from the call path to the email path makes this case more likely, so I want to close both gaps together and not push people from one dead end into another.

For the call side I ask the package manager whether ACTION_DIAL with a tel URI resolves to an activity. The obvious alternative is the telephony system feature, but that describes hardware, and a tablet with an internet calling app can handle a dial intent perfectly well without it. Resolving the intent asks the question the button really depends on. I build the URI with Uri.fromParts so that characters such as a hash in the number are encoded and not read as a fragment.

The answer goes into a field, canCallClub, set once in onViewCreated right after the number is read. The label and the click handler both use that field. Today they agree because both test phoneNumber for null, and I want to keep that property: a button that says one thing and does another would be worse than the present fault. The cost is that a dialer installed or removed while the screen is open goes unnoticed until the view is created again, which seems acceptable for such a short-lived screen.

Take a home club number of 555-0100. On a phone with a dialer, the present code shows the call label and opens the dialer, and the new code does the same because canCallClub is true. On a tablet with no dialer, the present code still shows the call label and still calls openDialApp. With the new code canCallClub is false, so the label comes from guest_pass_dialog_contanct_club and the tap goes to sendEmailToSupport. With a null number, the && stops before canDial runs, and the result is the email path exactly as today.

For the email side, take a null number and a null result from sendEmail. At present the tap produces nothing on screen. Under the new code a dialog opens with the support address as its message, a button to dismiss it and a button that puts the address on the clipboard. The member can then write from webmail or another device. When sendEmail does return an intent, the chooser starts as before, with the same subject, body and title.

I considered a toast for the address, since it is a one-liner. It disappears after a few seconds and its text cannot be copied, which is a poor way to hand someone something they must type elsewhere. I also considered putting the prepared body in the dialog, with the club name, date and user id. That would make a longer message to read, and what gets copied should paste cleanly into a recipient field, so the dialog holds the address alone.

The dialog is a DialogFragment and not a bare AlertDialog shown from the click handler. A member may well turn the device while copying an address, and a bare dialog would be lost and leak its window. The address travels in the arguments, so a recreated instance still has it. The class has to be public and static for the framework to recreate it. I show it through the child fragment manager, so it belongs to this screen and goes away with it.

No wording has to be added. The dialog title reuses the same string as the email button's label, this time without upper-casing, and the two buttons use the platform's own ok and copy texts, which come already translated. One remaining case is a missing support address: a dialog with an empty message would be useless, so it is shown only when the address is not empty. In that one case the tap still does nothing visible, and the comment beside the branch should say so plainly.

The analytics call stays where it is, after the action and outside the branch, so every tap still records GUEST_PASS_CALL_CLUB_IMPRESSION once, whichever path runs. The name fits a call better than an email, but the email path already records it, and changing what gets counted is a separate decision. GuestPassActivity creates the fragment through newInstance and passes FRAGMENT_TAG along with it, and both keep their present form. The comments that describe a null test as the sole switch have to change, at the top of the file and in onViewCreated.

Tests should pin down the label and the action together: a known number with a dialer gives the call label and opens the dialer, while a known number without one gives the email label and never reaches openDialApp. A further case should have no email intent available and expect the dialog to show the address, with copy placing exactly that address on the clipboard. Recreating the activity with the dialog open should keep the address. Any test that expects the call label in a simulated environment will probably need a dial activity registered there, since an empty package manager resolves nothing.

@@ -1,16 +1,26 @@
 /*
  * Shown when a guest pass could not be created. Its single button dials the home club when a phone
- * number is known, and otherwise opens an email chooser addressed to the support address from
- * ConfigDAO. The number is read once in onViewCreated and kept in a field, so the button label and
- * the click action rest on the same null test. Each click on either path tracks a call-club
- * impression event.
+ * number is known and the device can dial it, and otherwise opens an email chooser addressed to the
+ * support address from ConfigDAO. When no email can be composed, the address is shown in a dialog
+ * that can copy it. The choice between call and email is made once in onViewCreated and kept in a
+ * field, so the button label and the click action always agree. Each click on either path tracks a
+ * call-club impression event.
  */
 package com.tortevo.mobile.guest_pass;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +41,7 @@
 public class GuestPassNotCreatedFragment extends Fragment {
     public static final String FRAGMENT_TAG = GuestPassNotCreatedFragment.class.getSimpleName();
     private String phoneNumber;
+    private boolean canCallClub;
 
     public static GuestPassNotCreatedFragment newInstance() {
         return new GuestPassNotCreatedFragment();
@@ -55,13 +66,14 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // A null number here selects the email path for both the label and the click.
+        // Without a number, or without an app that can dial it, both the label and the click take
+        // the email path.
         phoneNumber = CompanyUtils.getHomeClubPhoneNumber(getActivity());
+        canCallClub = phoneNumber != null && canDial(phoneNumber);
         Button callClubButton = (Button) view.findViewById(R.id.guest_pass_not_created_call_club_button);
 
-        // The label follows the same null test as the click handler, and both texts are
-        // upper-cased.
-        String callClubButtonText = phoneNumber != null ?
+        // The label follows the same flag as the click handler, and both texts are upper-cased.
+        String callClubButtonText = canCallClub ?
                 getString(R.string.guest_pass_call_club).toUpperCase() :
                 getString(R.string.guest_pass_dialog_contanct_club).toUpperCase();
 
@@ -69,7 +81,7 @@
         callClubButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneNumber != null) {
+                if (canCallClub) {
                     AppUtils.openDialApp(getActivity(), phoneNumber);
                 } else {
                     sendEmailToSupport();
@@ -95,19 +107,57 @@
             userGuid = userCredentials.getUuid();
         }
 
-        ConfigDAO configDAO = new ConfigDAO(getActivity());
+        String supportEmail = new ConfigDAO(getActivity()).getSupportEmail();
 
         // The subject takes the club chain name; the body takes the club name, the date and the
         // user id as format arguments in that order.
         Intent emailIntent = AppUtils.sendEmail(getActivity(),
-                configDAO.getSupportEmail(),
+                supportEmail,
                 getString(R.string.guest_pass_contact_club_email_title, clubChainName),
                 getString(R.string.guest_pass_contact_club_email_body, clubChainName, date, userGuid));
 
-        // When sendEmail returns null, no activity is started and the click does nothing beyond
-        // tracking.
+        // When sendEmail returns null, the address is shown instead. Only if there is no address
+        // either does the click do nothing beyond tracking.
         if (emailIntent != null) {
             startActivity(Intent.createChooser(emailIntent, getString(R.string.email_chooser)));
+        } else if (!TextUtils.isEmpty(supportEmail)) {
+            SupportAddressDialogFragment.newInstance(supportEmail)
+                    .show(getChildFragmentManager(), SupportAddressDialogFragment.class.getSimpleName());
+        }
+    }
+
+    private boolean canDial(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        return dialIntent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    // Public and static so that the framework can recreate it, for example after a rotation.
+    public static class SupportAddressDialogFragment extends DialogFragment {
+        private static final String ARG_SUPPORT_EMAIL = "support_email";
+
+        public static SupportAddressDialogFragment newInstance(String supportEmail) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SUPPORT_EMAIL, supportEmail);
+            SupportAddressDialogFragment fragment = new SupportAddressDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            final String supportEmail = getArguments().getString(ARG_SUPPORT_EMAIL);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.guest_pass_dialog_contanct_club)
+                    .setMessage(supportEmail)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail));
+                        }
+                    })
+                    .create();
         }
     }
 }
